On the anime detail screen, the "展开更多" control under the synopsis is offered whatever the length of the text. For a short description that already fits in the collapsed three lines, tapping it only changes the label and reveals nothing. An expanded synopsis also falls back to its starting look when the screen is recreated, for example on rotation, so the reader loses their place. Offer the control only when the synopsis runs past the collapsed height, and keep an expanded synopsis expanded across recreation. Tapping should otherwise work as it does today, with the same labels.

The synopsis has two states, and toggleSynopsis tells them apart by the text view's own line limit: exactly 3 means collapsed, anything else means the next tap collapses. A tap sets the limit to Integer.MAX_VALUE with the label "收起", or back to 3 with "展开更多". Nothing in that logic asks whether the limit hides any text. loadAnimeDetail writes anime.description into tvSynopsis and moves straight on to the characters, so the control looks the same for one sentence as for a long plot summary.

That makes the control misleading for short descriptions. Take a description that wraps to two lines, with the view starting at a limit of 3. Today a tap raises the limit to Integer.MAX_VALUE and the label becomes "收起", yet the same two lines stay on screen. A second tap puts the label back. The control promises more text and there is none.

The second gap comes from where the state lives. The line limit belongs to the view object, and a TextView does not save its maxLines with its instance state. When the activity is recreated, the new view starts from whatever the layout gives it. Someone reading a seven-line synopsis who rotates the device probably finds it cut to three lines again and has to tap once more.

For the first gap I want the answer from the laid-out text, not from the string. Counting characters in the description is tempting because it needs no layout pass, but the wrap point depends on screen width, font scale and the mix of wide and narrow glyphs, so any threshold would be wrong somewhere. The TextView's Layout knows the real line count. It does not exist when the text is set, so I read it in a runnable posted to the view. A post made before the view is attached is held until attachment and then runs after the first layout pass.

The line count alone is not enough. If the text view ellipsizes at the end, the platform may stop building lines at the limit, and a seven-line synopsis can report just 3 lines with an ellipsis on the last. Without ellipsizing, the same text reports 7. So I treat the text as overflowing if there are more than three lines or if any line has an ellipsis count above zero. Both seven-line cases then leave the control visible, while the two-line example has 2 lines and no ellipsis and the control becomes GONE. A text of exactly three full lines also hides it, since nothing is cut.

The same test holds when the view is already expanded, which matters after a restore. With the limit at Integer.MAX_VALUE, seven lines still count as more than three, so "收起" stays reachable. If the recreated screen is wide enough for the whole text to fit in three lines, the control disappears, which is right because collapsing would change nothing there.

For recreation I use the activity's instance state. A new property beside isFollowing would be a second record of something the view already holds, and the two could drift apart. Saving a boolean derived from the line limit keeps the view as the single source. I save true only when the limit is Integer.MAX_VALUE, the value the expand branch sets, so an untouched view with some other limit is never restored as expanded. On restore I act only on true; otherwise the view keeps its initial look. With the seven-line example, the limit is Integer.MAX_VALUE before rotation, true goes into the bundle, and the new view gets Integer.MAX_VALUE and "收起" again.

Restoring and tapping must apply the limit and the label together, so the two existing branches move behind one function that takes the wanted state, and the tap passes it the result of the current comparison. The rule that any limit other than 3 collapses on tap is therefore unchanged, as are both texts. The number 3 is now needed in three places, so it gets a name next to the extra key.

Both fragments that open this screen go through start with a context and an id, and neither the signature nor the extra key changes. When the bean is null the description is never set, so the visibility check is not scheduled and the control keeps its layout look. Two things remain to be weighed: the control may show for one frame before it goes away, which I accept, and the layout still has to be checked for siblings anchored to it, since GONE also gives up its space.

Tests should pin down a short description ending with the control gone, a long one ending with it visible, and two taps going from limit 3 to Integer.MAX_VALUE and back with the matching labels. A further case should expand a long synopsis, recreate the activity and expect Integer.MAX_VALUE with "收起", alongside one that recreates while collapsed and expects no change. The visibility cases need the main looper drained and real text measurement, otherwise the line count says nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,10 @@
     
     companion object {
         private const val EXTRA_ANIME_ID = "extra_anime_id"
+        private const val STATE_SYNOPSIS_EXPANDED = "state_synopsis_expanded"
+        
+        /** Number of synopsis lines shown while the text is collapsed. */
+        private const val COLLAPSED_SYNOPSIS_LINES = 3
         
         fun start(context: Context, animeId: String) {
             val intent = Intent(context, AnimeDetailActivity::class.java)
@@ -113,6 +119,9 @@
             
             // 设置剧情梗概
             binding.tvSynopsis.text = anime.description
+            
+            // 根据梗概长度决定是否显示展开按钮
+            updateExpandMoreVisibility()
             
             // 加载角色数据
             characterAdapter.setData(anime.cast.take(3))
@@ -176,14 +185,37 @@
     private fun toggleSynopsis() {
         // Only a line limit of exactly 3 counts as collapsed. Any other value, including the
         // expanded Integer.MAX_VALUE, makes this tap collapse the text back to 3 lines.
-        if (binding.tvSynopsis.maxLines == 3) {
+        setSynopsisExpanded(binding.tvSynopsis.maxLines == COLLAPSED_SYNOPSIS_LINES)
+    }
+    
+    /**
+     * Applies the line limit and the matching label together, for a tap as well as for a restored
+     * state.
+     */
+    private fun setSynopsisExpanded(expanded: Boolean) {
+        if (expanded) {
             // 展开显示全部
             binding.tvSynopsis.maxLines = Integer.MAX_VALUE
             binding.tvExpandMore.text = "收起"
         } else {
             // 收起显示3行
-            binding.tvSynopsis.maxLines = 3
+            binding.tvSynopsis.maxLines = COLLAPSED_SYNOPSIS_LINES
             binding.tvExpandMore.text = "展开更多"
+        }
+    }
+    
+    /**
+     * Shows the expand button only when the synopsis is longer than its collapsed height. The line
+     * count is known only after layout, so the check is posted to the text view.
+     */
+    private fun updateExpandMoreVisibility() {
+        binding.tvSynopsis.post {
+            val textLayout = binding.tvSynopsis.layout ?: return@post
+            // An ellipsized text may report no more lines than the limit, so a cut line also
+            // counts as hidden text.
+            val hasMoreText = textLayout.lineCount > COLLAPSED_SYNOPSIS_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+            binding.tvExpandMore.visibility = if (hasMoreText) View.VISIBLE else View.GONE
         }
     }
     
@@ -233,6 +265,23 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存剧情梗概的展开状态
+        outState.putBoolean(
+            STATE_SYNOPSIS_EXPANDED,
+            binding.tvSynopsis.maxLines == Integer.MAX_VALUE
+        )
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复剧情梗概的展开状态
+        if (savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED)) {
+            setSynopsisExpanded(true)
+        }
+    }
+    
     /**
      * White bar with dark icons, so the icons stay visible against the light background.
      */
